The lab tariff screen mixes three jobs in one function: it holds the price entries, lays out the page, and spells out every detail of a tariff card deep inside the list. The entries sit in the function body, so the same five objects are built again each time the screen recomposes, and a comment there exists only to excuse that. Whoever enters the office's real prices has to work inside layout code to do it. Please separate the fixed data and the card's appearance from the page layout. What the user sees, and how the screen is opened, must stay exactly as it is.

LabTariffScreen opens with a local tariffs list of five TariffItem entries and then goes straight into Scaffold. Further down, the items block contains the whole card: its shape and colours, a padded Column and three Text calls. So one function is at once the price table, the page and the card. None of this is a bug, but the parts change for different reasons and at different times, and they are better kept apart.

The list is the clearest case. Its comment says the prices are examples until the office's tariff list is entered here, which means this is the part most likely to be touched next, by someone who cares about names and prices and not about Compose. Nothing in the entries depends on navController or on any state; they are literal strings. Yet because listOf is called in the composable's body, the list and its five items are created again whenever that body runs. A second comment explains that this is cheap. It is cheap, but a comment defending avoidable work suggests that the data is in the wrong place.

Wrapping the list in remember would stop the repeated creation, and the existing comment hints at that option. I decide against it. remember ties a value to a place in the composition, which suits something computed from inputs or state, and here there are no inputs. It would also leave the price table inside the layout function, which is the more important half of the problem. A private file-level value, labTariffs, deals with both: the entries are created once when the file's class is initialised, and they can be read and changed without going through the page.

I also consider folding the repetition inside the entries, since "per sampel" appears in all five and "MIK" in four of them. A small helper with those values filled in would shorten the rows. I leave them written out. The rows read like a table as they are, and the real tariff list may well bring other units, at which point the helper would only get in the way. The five rows therefore move with every argument in the same position.

The card is the other half. Its code sits several levels deep in the items lambda, and by the time a reader reaches the price text the indentation is at 24 spaces. I want it as a private composable, LabTariffCard, taking one TariffItem. The items call then reduces to handing each tariff to that function, and the page shows its structure at a glance. The card needs only the tariff, so a single parameter is enough and nothing else has to be passed through. I keep the prefix Lab because the dashboard has a tariff card of its own according to the header comment, and a plainer name would invite confusion with it.

Two inputs show that the display holds. For the first entry, the present lines give the title "Angka Lempeng Total (ALT)", then "SNI 2332.3:2015 · MIK", then "Rp75.000 / per sampel". In LabTariffCard the templates are the same, sni and categoryCode joined by the middle dot and price and unit joined by a slash, so the same three texts come out. For the last entry, "Sensori", both versions give "SNI 2346:2015 · ORG" and "Rp40.000 / per sampel". The colours, the 12 sp size, the font weights, the 12 dp corners and the 16 dp inner padding are carried over with the same values.

The order of the cards comes from the order of the list, which I keep. The items call passes no key today, so each card is identified by its position; that remains the case, and the comment above the call stays accurate because the list is still fixed in code. Adding a key would be a separate decision with no benefit for a list that never changes while the app runs. One difference exists at run time: the same list instance now serves every recomposition and every visit to the screen. Since listOf returns a read-only list and this code never modifies an item, that sharing should be harmless.

The signature of LabTariffScreen does not move, so whatever navigation code opens it should continue to compile and behave as before. Both new declarations are private to the file, which keeps them out of the rest of the package. Everything the card uses is already used by the present card code, so no import has to change.

Some comments stop being true and have to follow. The header says the tariffs are held in the screen, the way AllQuestionsScreen holds its questions; after the move they are held in the file, so that comparison goes. The remark about rebuilding on each recomposition loses its subject and disappears. The note about example prices travels with the entries, because it speaks to whoever updates them. The function's KDoc is still correct about the NavController, but a reader no longer finds the entries in the body, so I have it point to labTariffs.

For testing, a Compose UI test that renders the screen and checks the title and both detail lines of the first entry would pin down the field order inside the card, which is the easiest thing to get wrong when moving it. Scrolling to "Sensori" and checking its "ORG" line would confirm that the last entry survives and that the category is read from each item. Those checks should pass equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Lists laboratory testing tariffs, opened from the dashboard's tariff card. The tariffs are held
- * in the screen, the way AllQuestionsScreen holds its questions; the back arrow returns to the
+ * in this file as a fixed list, apart from the layout that shows them; the back arrow returns to the
  * previous screen.
  */
 package com.velvavio.kkp_system_queue.userinterface.dashboard
@@ -29,24 +29,23 @@
 import androidx.navigation.NavController
 import com.velvavio.kkp_system_queue.userinterface.queue.BackNavIcon
 
+// The test names are those offered by the lab sample registration form; the prices are examples
+// until the office's tariff list is entered here.
+private val labTariffs = listOf(
+    TariffItem("Angka Lempeng Total (ALT)", "SNI 2332.3:2015", "per sampel", "Rp75.000", "MIK"),
+    TariffItem("Coliform", "SNI 2332.1:2015", "per sampel", "Rp60.000", "MIK"),
+    TariffItem("Escherichia Coli", "SNI 2332.1:2015", "per sampel", "Rp60.000", "MIK"),
+    TariffItem("Salmonella", "SNI 2332.2:2015", "per sampel", "Rp90.000", "MIK"),
+    TariffItem("Sensori", "SNI 2346:2015", "per sampel", "Rp40.000", "ORG")
+)
+
 /**
- * Takes only the NavController, which the back arrow uses; no view model or repository is read.
+ * Takes only the NavController, which the back arrow uses. The entries are those of [labTariffs];
+ * no view model or repository is read.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun LabTariffScreen(navController: NavController) {
-    // The test names are those offered by the lab sample registration form; the prices are
-    // examples until the office's tariff list is entered here.
-    val tariffs = listOf(
-        TariffItem("Angka Lempeng Total (ALT)", "SNI 2332.3:2015", "per sampel", "Rp75.000", "MIK"),
-        TariffItem("Coliform", "SNI 2332.1:2015", "per sampel", "Rp60.000", "MIK"),
-        TariffItem("Escherichia Coli", "SNI 2332.1:2015", "per sampel", "Rp60.000", "MIK"),
-        TariffItem("Salmonella", "SNI 2332.2:2015", "per sampel", "Rp90.000", "MIK"),
-        TariffItem("Sensori", "SNI 2346:2015", "per sampel", "Rp40.000", "ORG")
-    )
-
-    // tariffs is created anew on each recomposition because it is not wrapped in remember. It
-    // holds five fixed entries, so each rebuild makes only a few small objects.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -67,28 +66,27 @@
         ) {
             // Without a key, each card is identified by its position, and the list is fixed in
             // code.
-            items(tariffs) { tariff ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(tariff.name, color = Color.Black, fontWeight = FontWeight.SemiBold)
-                        // Shows the standard code and category code on one line, for example "SNI
-                        // 2332.3:2015 · MIK" for the first entry.
-                        Text("${tariff.sni} · ${tariff.categoryCode}", color = Color.Gray, fontSize = 12.sp)
-                        // Shows price over unit, for example "Rp75.000 / per sampel". Price and
-                        // unit are display strings, so no currency formatting or arithmetic
-                        // happens here.
-                        Text(
-                            "${tariff.price} / ${tariff.unit}",
-                            color = Color(0xFF2057A6),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
+            items(labTariffs) { tariff -> LabTariffCard(tariff) }
         }
     }
 }
+
+/** One tariff: the test name, its standard and category codes, and the price per unit. */
+@Composable
+private fun LabTariffCard(tariff: TariffItem) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(tariff.name, color = Color.Black, fontWeight = FontWeight.SemiBold)
+            // Shows the standard code and category code on one line, for example
+            // "SNI 2332.3:2015 · MIK".
+            Text("${tariff.sni} · ${tariff.categoryCode}", color = Color.Gray, fontSize = 12.sp)
+            // Shows price over unit, for example "Rp75.000 / per sampel". Price and unit are
+            // display strings, so no currency formatting or arithmetic happens here.
+            Text("${tariff.price} / ${tariff.unit}", color = Color(0xFF2057A6), fontWeight = FontWeight.Bold)
+        }
+    }
+}
